The member-profile tests never press the deny button on a pending pack request. The menu check proves the button is offered, but nothing shows what declining does: whether the screen closes, whether the pack is flagged for reload, and whether the main list drops the member exactly once. The pack list tests are also less thorough than the potential-buds list tests, which prove both the refetch and the absence of a second fetch. Please add coverage for declining a request, with the same strength of checks that the buds list already has.

Today memberProfileActsByStateAndSigningOutRestarts opens the pack on the main screen, waits for five rows and then works through three member profiles. For row 1, which has a pending request to the user, it asserts that the menu shows "acceptWolfButton,denyWolfButton,messageWolfButton,blockWolfButton". It then presses accept and waits for the status to disappear. The deny button is shown in that assertion but never pressed, so declining a request has no test at all. That is the one relationship action in MEMBER_MENU without coverage. remove, message, block, unblock and accept are all pressed somewhere in the file.

The buds list test already has the pattern I want. listsWhoIsCheckedInAndFetchesOnceAfterAProfileAction blocks a user from an opened profile and waits for that profile to finish. It then runs a full pause, stop, restart, start and resume cycle on the list's controller, waits for the row count to drop, saves the adapter, runs a second cycle, calls Harness.settle and asserts that the adapter object is unchanged. That proves the list was fetched again once, and only once. The pack list has no such test. Its only reload check is assertEquals("true", pref("editedWolfPack", "needsReload")) after an unblock, and nothing ever drives MainActivity through onRestart to see the flag used.

The new case should therefore press deny on row 1, expect the profile to finish, and expect needsReload to be "true". It should then cycle the main screen twice and assert five rows down to four after the first cycle, and the same adapter after the second. The finishing part is my expectation of how a declined request behaves. The person is no longer a pending member, so the screen about them closes, the same way a removed member's screen does in the existing test. The test is where that expectation gets pinned down.

To cycle the main screen I need its ActivityController. The existing member test discards it with setup().get(). Building the pack inline a second time would copy several lines: the sign-in, the AccessToken with its long constructor arguments, the buildActivity call and the wait for five rows. The file already solves this for the buds list with a helper, buds(), which signs in, builds, waits for the rows and returns the controller. I add a matching helper, wolfPack(), for the pack. I avoid naming it pack() because the existing test keeps a local ListView called pack, and a method and a local with the same name would be confusing to read, even though Java allows it.

The access token moves into wolfPack(). MainActivity may well check for a current token when it starts, so a pack opened without one could behave differently from the one the existing test sees. Setting the token in the helper means both tests start the main screen the same way. The comment next to the token explains that it is there so clearing it later shows which profiles react to sign-out. That reason still holds for the existing test, so the comment moves with the code and says that wolfPack() sets the token.

The existing test also repeats the same two lines for hana and cara: a performItemClick on a row of R.id.wolfpacklv, then Harness.next(main, UserProfile.class). That is the pack version of tap(). I add member(main, position) for it and use it for hana at row 4 and cara at row 1, as well as in the new test. Dan at row 2 is opened differently on purpose. It goes through Harness.started and its own controller so it can be destroyed later. I leave that line alone, and I keep the local ListView pack it uses.

I weighed writing the new test as another step in memberProfileActsByStateAndSigningOutRestarts instead of as a separate test. That test already accepts row 1, and a request cannot be both accepted and denied, so denial needs a fresh seeded backend. It also ends with the sign-out check, which clears the token, and any cycling of MainActivity after that would start from a signed-out state. A separate test is the cleaner choice. The file's other tests are also split one journey per method.

There is one more sharpening that belongs to the same purpose. Right after the pack loads, before any action, I assert that needsReload is not "true". Otherwise the later assertEquals("true", ...) could pass because of leftover state rather than because of the deny. I write it as assertFalse("true".equals(pref(...))) rather than asserting a specific value. An untouched preference may come back as null or as some default, and the helper's return type only has to work with equals. assertFalse is already imported, so no new import is needed.

Here is how row counts go. Under the present lines, the pack shows five rows and stays at five for the whole of the existing test, because nothing reloads it. Under the new test it starts at five. After deny the flag reads "true". After the first restart cycle waitFor sees four rows. After the second cycle the adapter is the same object held in shown, so assertSame passes. If MainActivity refetched on every restart regardless of the flag, the second cycle would install a new adapter and assertSame would fail. That is the regression this test guards against.

A second example is the menu. Before deny, showing(cara, MEMBER_MENU) must equal "acceptWolfButton,denyWolfButton,messageWolfButton,blockWolfButton". That is the same string the existing test asserts, so both tests agree on what a pending request offers. I keep the assertion in the new test so that the deny button is known to be visible before it is pressed. performClick on a hidden view would still fire, and the test would then prove less than it seems to.

As for edge cases: the second cycle is followed by Harness.settle() before the adapter comparison, because a stray fetch would complete asynchronously. Without settling, assertSame could pass simply because the fetch had not landed yet. This mirrors the buds test exactly. I do not assert what needsReload reads after the reload. Whether onRestart resets it to "false" or removes it is an implementation detail, and adapter identity already proves that no second fetch happened.

The class header describes buds() and tap() as the helpers the tests rely on. Once wolfPack() and member() exist, that description is incomplete, so I extend it with a sentence saying they do the same for the pack list on the main screen, with an access token set. The in-test comment about row 4 being blocked stays attached to the opening of hana. The comment about five members moves into the helper next to the wait that enforces it.

Nothing that other code relies on changes. The helpers are private, the menu arrays keep their order, and the existing test keeps every assertion it had. The only difference in that test is that the pack and two of its profiles are now opened through the helpers. The new test adds the deny press, the reload flag before and after, and the refetch-once proof for the pack list. Those are exactly what the task asks for.

@@ -2,6 +2,8 @@
  * Exercises the potential-buds list, a bud's profile, the user's own profile and pack members'
  * profiles against the seeded backend, signed in as user 1 throughout. buds() opens the list for a
  * place and waits for its rows, and tap() clicks a row and opens the profile that the list starts.
+ * wolfPack() and member() do the same for the pack list on the main screen, with an access token
+ * set.
  * The menu arrays give the buttons that Harness.showing reports when visible, so each menu
  * assertion is the exact set of actions a relationship state allows. Beyond the screens, the tests
  * check the backend record, the needsReload flag, a log line and the activity started on sign-out.
@@ -77,6 +79,24 @@
         return Harness.next(buds, PotentialBudProfile.class);
     }
 
+    private static ActivityController<MainActivity> wolfPack() throws Exception {
+        Harness.signIn("1");
+        // A current access token is set here so that clearing it later can show which open
+        // profiles react to sign-out.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ann", FacebookSdk.getApplicationId(), "1001",
+                Arrays.asList("public_profile"), null, AccessTokenSource.WEB_VIEW, null, null));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The pack list has five members.
+        waitFor(() -> rows(controller.get(), R.id.wolfpacklv) == 5);
+        return controller;
+    }
+
+    private static UserProfile member(MainActivity main, int position) throws Exception {
+        ListView pack = (ListView) main.findViewById(R.id.wolfpacklv);
+        pack.performItemClick(row(main, R.id.wolfpacklv, position), position, position);
+        return Harness.next(main, UserProfile.class);
+    }
+
     @Test
     public void listsWhoIsCheckedInAndFetchesOnceAfterAProfileAction() throws Exception {
         ActivityController<PotentialBuds> controller = buds();
@@ -178,19 +198,12 @@
 
     @Test
     public void memberProfileActsByStateAndSigningOutRestarts() throws Exception {
-        Harness.signIn("1");
-        // A current access token is set here so that clearing it at the end can show which open
-        // profiles react to sign-out.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ann", FacebookSdk.getApplicationId(), "1001",
-                Arrays.asList("public_profile"), null, AccessTokenSource.WEB_VIEW, null, null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pack list has five members. Row 4 is one the user blocked, so the only action
-        // offered is unblock.
-        waitFor(() -> rows(main, R.id.wolfpacklv) == 5);
+        // wolfPack() sets the access token, so clearing it at the end shows which open profiles
+        // react to sign-out. Row 4 is one the user blocked, so the only action offered is unblock.
+        MainActivity main = wolfPack().get();
         ListView pack = (ListView) main.findViewById(R.id.wolfpacklv);
 
-        pack.performItemClick(row(main, R.id.wolfpacklv, 4), 4, 4);
-        UserProfile hana = Harness.next(main, UserProfile.class);
+        UserProfile hana = member(main, 4);
         assertEquals("you blocked this user", text(hana.getWindow().getDecorView(), R.id.status));
         hana.findViewById(R.id.actionButton).performClick();
         assertEquals("unblockWolfButton", showing(hana, MEMBER_MENU));
@@ -205,8 +218,7 @@
         hana.findViewById(R.id.blockWolfButton).performClick();
         waitFor(() -> text(hana.getWindow().getDecorView(), R.id.status).equals("you blocked this user"));
 
-        pack.performItemClick(row(main, R.id.wolfpacklv, 1), 1, 1);
-        UserProfile cara = Harness.next(main, UserProfile.class);
+        UserProfile cara = member(main, 1);
         // Row 1 has a pending request to the user, so accept and deny join message and block;
         // accepting hides the status.
         cara.findViewById(R.id.actionButton).performClick();
@@ -239,4 +251,31 @@
         assertTrue(cara.isFinishing());
         assertNull("a closed profile restarts nothing", shadowOf(dan).getNextStartedActivity());
     }
+
+    @Test
+    public void denyingAPendingRequestDropsTheMemberAndReloadsThePackOnce() throws Exception {
+        ActivityController<MainActivity> controller = wolfPack();
+        MainActivity main = controller.get();
+        // Nothing has been edited yet, so the flag must not already ask for a reload.
+        assertFalse("true".equals(pref("editedWolfPack", "needsReload")));
+
+        // Row 1 has a pending request to the user. Denying it finishes the profile and sets
+        // editedWolfPack needsReload, as unblocking does.
+        UserProfile cara = member(main, 1);
+        cara.findViewById(R.id.actionButton).performClick();
+        assertEquals("acceptWolfButton,denyWolfButton,messageWolfButton,blockWolfButton", showing(cara, MEMBER_MENU));
+        cara.findViewById(R.id.denyWolfButton).performClick();
+        waitFor(cara::isFinishing);
+        assertEquals("true", pref("editedWolfPack", "needsReload"));
+
+        // The first full restart cycle fetches the pack again without the denied member, 5 rows
+        // down to 4. A second cycle with no new action must keep the same adapter, which proves no
+        // fetch happened.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> rows(main, R.id.wolfpacklv) == 4);
+        Object shown = ((ListView) main.findViewById(R.id.wolfpacklv)).getAdapter();
+        controller.pause().stop().restart().start().resume();
+        Harness.settle();
+        assertSame(shown, ((ListView) main.findViewById(R.id.wolfpacklv)).getAdapter());
+    }
 }
